A deep link to an experience or to an upcoming voucher first fetches the voucher, then runs one more step before navigating. If only that second step fails, the user is sent back, although the voucher they asked about has already been loaded. In that case, open the voucher's details screen instead, so the link still leads somewhere useful. The failure must still be logged with the link's inputs. When the voucher itself cannot be fetched, or the work is cancelled, the user should still be sent back as today. Links that succeed must navigate as they do now.

The two voucher links with a follow-up step treat every failure alike. The comment at the top says that any Throwable on those paths is logged and turns into GoBack, and the experience path repeats this above its own GoBack: a failure in either the fetch or the experience load ends there. That puts two quite different situations together. In one, nothing is known about the voucher. In the other, the voucher has been fetched and only the step after it has gone wrong.

The second situation deserves a better answer. The person tapped a link about a particular voucher, and by the time loadExperienceLegacyUseCase or updateVoucherOnReduxUseCase runs, that voucher is already in a local variable. Sending them back throws away data that is enough for a useful screen. The plain voucher path shows as much: its comment says that it has no follow-up step and puts the whole fetched voucher into the event, with false as the second argument.

So the fallback target already exists. When the follow-up step fails, I publish NavigationEvent.GoToVoucherDetails(voucher, false), the same event the voucher details link uses. DeepLinkActivity is typed on this view model and on NavigationEvent, so it probably handles that event already and needs no change. A new event would force work on the activity for no gain. Opening the experience screen anyway would be worse, because the present comment deliberately avoids showing a details screen with incomplete data. The voucher screen gets a complete voucher, so that concern is still respected.

The way to separate the two failures is a narrower try around the follow-up step alone, inside the existing one. The outer catch then keeps its meaning for a failed fetch. I considered making the voucher a nullable variable declared ahead of the outer try and testing it in the catch. That would be shorter, but it would also catch a failure while publishing the final event, and it would blur which step the fallback belongs to. With the inner try, the fallback covers exactly the step it is meant for.

After the fallback event is published the coroutine has to stop, otherwise the normal target would be published right behind it and replace it. A return@launchSafe at the end of the inner catch does that and leaves the success code beneath it as it stands. I repeat this small block in the two functions and do not extract a shared helper: the calls rely on scope and logger as they are used inside the launchSafe block, and two short copies match the way these functions already repeat their catch blocks.

Cancellation needs care. Catching Throwable also catches CancellationException, and with a naive fallback, cancelling the work during the follow-up step would open a voucher screen. Cancelled work should not do that, so the inner catch rethrows a CancellationException and the outer catch deals with it, which means logging and GoBack as now. One consequence is that a coroutine timeout inside the step, if the use cases have one, also counts as cancellation and still goes back. That is today's outcome, so I accept it. The check needs an import of CancellationException from kotlinx.coroutines, the library withContext already comes from.

Take an experience link with voucher code ABC123 and experience id 42, where the fetch succeeds and the experience load throws an IllegalStateException. Under the present code the message "loadExperienceDetails(voucherCode = ABC123, experienceId=42)" is logged with its cause and the event is GoBack. Under the new code the same message and cause are logged, and the event is GoToVoucherDetails with the fetched voucher and false. If the fetch itself throws, the inner try is never reached, and the result is one log entry and GoBack.

For an upcoming voucher link with code ABC123, a failing updateVoucherOnReduxUseCase now gives GoToVoucherDetails as well, logged as "loadUpcomingVoucher(ABC123)". The normal event, GoToUpcomingVoucher, carries only the code, so the upcoming screen probably reads the voucher from the store that this step fills. Navigating there after a failed update would be risky. The details event carries the voucher itself and probably does not depend on that store, though this still has to be checked on the receiving screen.

Several comments become false and have to follow the behaviour: the summary at the top, the descriptions of both functions, the remark above GoBack in the experience path, and the description of the plain voucher path, which should say that the others fall back to its event. The constructor and the events stay compatible, so the way the activity obtains the view model is unaffected.

Tests should pin down, for both links, that a failing follow-up step publishes GoToVoucherDetails with the fetched voucher and false, logs once, and is not followed by the normal target. They should also check that a failing fetch gives GoBack without running the follow-up step, that a CancellationException from the follow-up step gives GoBack, and that the success events are unchanged, including the productId taken from the voucher and the null bookingDate.

@@ -3,7 +3,8 @@
  * through its state flow. handleDeepLink parses the link and either publishes an event straight
  * away or starts a coroutine for one of the three voucher actions. Each coroutine first fetches
  * the voucher by its code, may run one follow-up step, and only then publishes the target screen.
- * Any Throwable on those paths is logged with the inputs and turns into GoBack.
+ * Any Throwable on those paths is logged with the inputs. A failed fetch or a cancellation turns
+ * into GoBack; if only the follow-up step failed, the details of the fetched voucher are opened.
  */
 package app.deeplink
 
@@ -14,6 +15,7 @@
 import app.voucher.usecase.GetVoucherUseCase
 import app.voucher.usecase.UpdateVoucherOnReduxUseCase
 import com.norvino.beneficiary.domain.vouchers.model.Voucher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import notification.deeplink.DeepLinkAction
 import notification.deeplink.DeepLinkParser
@@ -43,7 +45,8 @@
 
   /**
    * The steps run in order because the experience load needs the fetched voucher, and the
-   * navigation event is published only after that load returns.
+   * experience event is published only after that load returns. If the load fails, the voucher is
+   * already at hand, so its details are opened instead.
    */
   private fun loadExperienceDetails(voucherCode: String, experienceId: String) = launchSafe {
     try {
@@ -51,10 +54,23 @@
         getVoucherByCodeUseCase.fetchVoucher(voucherCode)
       }
 
-      withContext(scope) {
-        loadExperienceLegacyUseCase.execute(
-          LoadExperienceLegacyUseCase.LoadExperience(voucher, experienceId, null, null)
+      try {
+        withContext(scope) {
+          loadExperienceLegacyUseCase.execute(
+            LoadExperienceLegacyUseCase.LoadExperience(voucher, experienceId, null, null)
+          )
+        }
+      } catch (e: Throwable) {
+        // Cancelled work must not open a screen; the outer catch handles it like a failed fetch.
+        if (e is CancellationException) throw e
+
+        logger.logErrorWithCause(
+          "DeepLinkViewModel",
+          "loadExperienceDetails(voucherCode = $voucherCode, experienceId=$experienceId)",
+          e
         )
+        stateFlowMutable.updateState(NavigationEvent.GoToVoucherDetails(voucher, false))
+        return@launchSafe
       }
 
       // Only the voucher code and experience id come from the link; productId is taken from the
@@ -72,15 +88,15 @@
         "loadExperienceDetails(voucherCode = $voucherCode, experienceId=$experienceId)",
         e
       )
-      // A failure in either the fetch or the experience load ends with GoBack, so no details
-      // screen is opened with incomplete data.
+      // Without the voucher there is nothing to show, so a failed fetch ends with GoBack, and so
+      // does a cancellation.
       stateFlowMutable.updateState(NavigationEvent.GoBack)
     }
   }
 
   /**
    * The fetched voucher is handed to updateVoucherOnReduxUseCase before navigating, and the event
-   * carries only the code.
+   * carries only the code. If that update fails, the voucher's details are opened instead.
    */
   private fun loadUpcomingVoucher(voucherCode: String) = launchSafe {
     try {
@@ -88,8 +104,21 @@
         getVoucherByCodeUseCase.fetchVoucher(voucherCode)
       }
 
-      withContext(scope) {
-        updateVoucherOnReduxUseCase.execute(voucher)
+      try {
+        withContext(scope) {
+          updateVoucherOnReduxUseCase.execute(voucher)
+        }
+      } catch (e: Throwable) {
+        // Cancelled work must not open a screen; the outer catch handles it like a failed fetch.
+        if (e is CancellationException) throw e
+
+        logger.logErrorWithCause(
+          "DeepLinkViewModel",
+          "loadUpcomingVoucher($voucherCode)",
+          e
+        )
+        stateFlowMutable.updateState(NavigationEvent.GoToVoucherDetails(voucher, false))
+        return@launchSafe
       }
 
       stateFlowMutable.updateState(NavigationEvent.GoToUpcomingVoucher(voucherCode))
@@ -105,7 +134,8 @@
 
   /**
    * Unlike the other two paths, this one has no follow-up step and puts the whole fetched voucher
-   * into the event, with false as its second argument.
+   * into the event, with false as its second argument. The other two fall back to the same event
+   * when their follow-up step fails.
    */
   private fun loadVoucherDetails(voucherCode: String) = launchSafe {
     try {
